In TabUserActivity, opening a page from the user centre is spelled out again at almost every entry. The head image and the user-info block each carry their own click handler that duplicates the setting entry. Logout also repeats the launch-screen restart that redirectHome already provides. A change to how pages open, or to how the user returns to the launch screen, has to be made in several places and can easily miss one. State each behaviour once and keep the click handling together. Every entry must still lead where it does today, and the publish page must still receive its extra.

The click handling on this screen is split between two styles. Most entries register the shared clickListener, which switches on the view id. The head image and the user-info block each get an anonymous View.OnClickListener of their own, and both bodies do the same thing: build an Intent for UserInfoSetActivity and start it. The setting case inside the switch does it a third time. The comment above the head image already says that all three open the same screen, but the code leaves a reader to compare three copies to confirm it.

Inside the switch the repetition continues. Fans, attention, comment, favorite and setting each open a braced block, declare an Intent on mContext, pass it to startActivity and break. The only thing that varies is the target class, and it sits in the middle of boilerplate. The local names differ too, with intent in some cases and intent_attention or intent_favorite in others, which suggests a difference that does not exist. The braces are there mainly to keep those locals from colliding.

Logout has the same problem in another form. After clearing the cached user it asks the package manager for the launch intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Its comment admits that this is what redirectHome does. A comment promising that two pieces of code match is weaker than a call, because nothing keeps the promise if one side changes.

I want one small private method that takes the page class and starts it, and a switch that reads as a table from id to page. The method takes Class<?>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would look stricter, but it would make this file depend on the declared hierarchy of every target, and nothing here needs that.

For the two settings shortcuts I could keep the anonymous listeners and just shorten their bodies to the new call. That would remove the Intent lines but still leave three places deciding that these views lead to UserInfoSetActivity. Registering clickListener on both views and stacking their ids above the setting label puts that decision in one spot. The ids are the ones already passed to findViewById for these views, iv_subTop_userHead and usercenter_userinfo, so the switch matches exactly the views that register it. The existing cases already use R.id values as labels, so two more work the same way.

Another option is a map from id to class, filled during setup. I don't think it earns its place. The publish page needs an extra and logout is not a page at all, so both would need handling beside the map, and the control flow would end up split again. The switch copes with these exceptions naturally, and it is already the idiom here.

The publish case keeps its own Intent on purpose. It is the only one that carries an extra, "Id" with the value "0", and widening the shared method with optional extras for a single caller would make the simple calls harder to read. The comment above the switch currently says that each listed id starts its own activity, which stops being true once three ids share one page. I reword it to state the sharing and to explain why the publish page builds its Intent itself.

Take a tap on the head image. Today its private listener runs and starts an Intent from mContext to UserInfoSetActivity.class. Afterwards clickListener receives the view, getId() gives R.id.iv_subTop_userHead, control falls through the stacked labels to the setting body, and an Intent from mContext to UserInfoSetActivity.class is started. The result is the same single start with no extras. A tap on ll_subNum_fans likewise starts UserFansActivity before and after, only through the shared method instead of a local intent.

For btn_logout, the present code calls LogOut on the cached user and then starts the launch intent with the clear-top flag. Under the new code LogOut still runs first, and redirectHome then performs the restart. The call stays inside the existing try, so an exception thrown while fetching or starting the launch intent is still caught and printed, and the user stays on this screen as before. The comment there now says the restart goes through redirectHome instead of claiming likeness to it.

Two details need care. The new method must keep using mContext rather than the activity itself, so the Intent is built from the same context as today; switching to this would be a quiet difference wherever that field does not hold the activity. Fall-through is the other risk: with the braces gone, each page case still needs its break, and the only intended fall-through is the pair of labels above the setting entry. An id that matches no label still does nothing. The listener is an instance field, so it already exists by the time the views are bound, just as it does for the entries that register it today.

Callers have nothing to adapt to. MainActivity_New refers to this class only to build an Intent for it, and UserCentreTest drives it through an ActivityController, so neither depends on which listener object handles a tap. The new method is private, and redirectHome keeps its name and signature. I would still check that the existing test does not inspect the registered listeners directly, though that is probably not the case.

A useful test clicks each entry and compares the next started intent with the expected component. The head image, the user-info block and ll_subList_setting should all give UserInfoSetActivity, and fans, attention, comment and favorite should each give their own page. The publish entry should give UserPublishActivity with "Id" equal to "0", which guards the one case that stays separate. For logout, the test should see the cached user cleared and the launch intent started with FLAG_ACTIVITY_CLEAR_TOP. Checking that each click starts exactly one activity would also catch a missing break.

@@ -110,6 +110,14 @@
         startActivity(i);
 	}	
 	/**
+	 * Opens one of the pages this screen leads to, without extras. A page that needs an extra
+	 * builds its own Intent.
+	 */
+	private void openPage(Class<?> page)
+	{
+		startActivity(new Intent(mContext, page));
+	}
+	/**
 	 * 界面控件初始化
 	 */
 	void initCtrl()
@@ -117,13 +125,7 @@
 		ivHeader	    = (ImageView)findViewById(R.id.iv_subTop_userHead);
 		// The head image and the user-info block both open the same settings screen as the setting
 		// entry.
-		ivHeader.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, UserInfoSetActivity.class);
-				startActivity(intent);
-			}
-		});
+		ivHeader.setOnClickListener(clickListener);
 		tv_subTop_nick	= (TextView)findViewById(R.id.tv_subTop_nick);
 		tv_subTop_signature	= (TextView)findViewById(R.id.tv_subTop_signature);
 		ll_subNum_fans	= (LinearLayout)findViewById(R.id.ll_subNum_fans);
@@ -141,13 +143,7 @@
 		ll_subList_setting.setOnClickListener(clickListener);
 		
 		layoutUserInfo = (LinearLayout)findViewById(R.id.usercenter_userinfo);
-		layoutUserInfo.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, UserInfoSetActivity.class);
-				startActivity(intent);
-			}
-		});
+		layoutUserInfo.setOnClickListener(clickListener);
 		btn_logout = (Button)findViewById(R.id.btn_logout);
 		btn_logout.setOnClickListener(clickListener);
 		
@@ -233,21 +229,16 @@
 		@Override
 		public void onClick(View view) {     
 			int resId = view.getId();
-			// Each listed id starts its own activity, and any other id does nothing. Only the
-			// publish page receives an extra, "Id" with the value "0".
+			// The head image, the user-info block and the setting entry share one page. An id
+			// not listed here does nothing. Only the publish page receives an extra, "Id" with
+			// the value "0", so it builds its own Intent.
 			switch(resId){
-			case  R.id.ll_subNum_fans://用户的粉丝列表
-			{
-				Intent intent = new Intent(mContext, UserFansActivity.class);
-				startActivity(intent);					
-				break;	
-			}
+				case  R.id.ll_subNum_fans://用户的粉丝列表
+					openPage(UserFansActivity.class);
+					break;
 				case  R.id.ll_subNum_attention://用户的关注列表
-				{
-					Intent intent_attention = new Intent(mContext, UserAttentionActivity.class);
-					startActivity(intent_attention);
-					break;	
-				}
+					openPage(UserAttentionActivity.class);
+					break;
 				case  R.id.ll_subList_upload://跳转到个人发布页面
 				{
 					Intent intent_publish = new Intent(mContext, UserPublishActivity.class);       
@@ -256,35 +247,25 @@
 					break; 
 				}
 				case  R.id.ll_subList_comment://评论
-				{
-					Intent intent = new Intent(mContext, UserCommentActivity.class);
-					startActivity(intent);	
-					break;
-				}
+					openPage(UserCommentActivity.class);
+					break;
 				case  R.id.ll_subNum_favorite://收藏
-				{
-					Intent intent_favorite = new Intent(mContext, UserFavoriteActivity.class);
-					startActivity(intent_favorite);
-					break;
-				}
+					openPage(UserFavoriteActivity.class);
+					break;
+				case  R.id.iv_subTop_userHead://头像
+				case  R.id.usercenter_userinfo://用户信息区
 				case  R.id.ll_subList_setting://设置
-				{
-					Intent intent = new Intent(mContext, UserInfoSetActivity.class);
-					startActivity(intent);
-					break;
-				}
+					openPage(UserInfoSetActivity.class);
+					break;
 				case  R.id.btn_logout:
 				{//退出登录
-					// Clears the cached user, then restarts the launch activity the same way
-					// redirectHome does. Any exception is printed, leaving the user on this
+					// Clears the cached user, then restarts the launch activity through
+					// redirectHome. Any exception is printed, leaving the user on this
 					// screen.
 					try {
 						//清空当前用户缓存信息
         				GlobalData.getUserInfo().LogOut();
-        				Intent i = getBaseContext().getPackageManager()
-        		                .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-        		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		        startActivity(i);
+        				redirectHome();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
